URLs built from an action path that already carries an anchor come out broken. With "a.do#tab" and a parameter added, the query string lands after the "#", so the browser treats it as part of the anchor and the server never receives the parameter. The same happens when raw query text contains an anchor and more parameters follow.

Whatever the order of calls, the anchor should come last, after the query string. Callers should also be able to set, read and clear the anchor directly. URLs without an anchor must render exactly as today.

The class assembles a URL from a context path, an action path and a query string, and it has no notion of an anchor. The constructor stores the action path exactly as it receives it, and toString returns straight after writing the query string. Whatever follows a "#" in the action path is therefore treated as ordinary path text, and everything appended later ends up behind it.

That ordering is wrong for any URL. The part after "#" belongs to the browser and is not sent with the request, so a query string written behind it is lost to the server. Take new URLBuilder("a.do#tab") followed by append("k", "v"). Today that gives "a.do#tab?k=v", where the anchor is effectively "tab?k=v" and k never arrives. The wanted result is "a.do?k=v#tab".

Raw query text has the same weakness. The single-argument append copies its text into the buffer as it stands, so with action path "a.do", append("x=1#s") and then append("k", "v") give "a.do?x=1#s&k=v". Here x arrives but k does not. Fixing only the action path would leave half the problem in place, so both inputs have to go through the same treatment.

I want the anchor to be a piece of state of its own, next to the path and the query buffer. The constructor and the raw append both split their text at the first "#", keep what precedes it where it went before, and store the rest as the anchor. toString then writes the anchor once, at the very end. With that, the second example becomes "a.do?x=1&k=v#s", and the order of the calls no longer affects where the anchor lands.

The alternative is to leave the inputs alone and let toString search the finished string for a "#" and move that tail to the end. That is fragile, because by then the boundaries between path, query and anchor are gone: in "a.do#tab?k=v" nothing tells whether "?k=v" was appended later or was part of the anchor all along. Splitting at the point of entry avoids the guess. It also helps the rule that "?" is added only when the action path lacks one, since a question mark inside an anchor stops counting. "a.do#x?y" with k=v renders as "a.do?k=v#x?y".

Once the anchor is a field, a caller should be able to choose it without gluing it onto the path. I add setAnchor and getAnchor beside the existing slash property, in the same accessor style. The setter accepts both "tab" and "#tab", because both spellings are natural and a doubled "#" is never what anyone means. Null clears the anchor. The getter returns the text without its "#".

More than one source can supply an anchor, so there has to be a rule. A URL has only one, and the simplest rule is that the latest wins: raw text with an anchor replaces the one from the action path, and setAnchor replaces either. Raw text without a "#" must leave the current anchor alone, which means the helper assigns the field only when it actually finds one.

Null and empty need separate care. A null action path is accepted by the constructor today, and the comment on isNotFirstParameter already documents what it means for key/value appends. The helper hands null and empty text back untouched, so the constructor does not start throwing. An action path of "a.do#" has an empty anchor and renders as "a.do#" now. I test the field against null when writing it, rather than for emptiness, so that trailing "#" survives.

Key/value pairs are a different matter. The two-argument append documents that values are written without encoding, so a "#" inside a value goes out as given. I do not want to lift it out: the caller handed it over as data, and cutting a value in two would be worse than leaving it. The comment should say so, because a reader who knows about the raw overload might assume that both behave alike.

Two results change at the edges of raw append. Text that is only an anchor, such as "#s" on "a.do", gives "a.do?#s" today and will give "a.do#s", because nothing enters the query buffer. And a caller that feeds an anchor in pieces, "x=1#s" and then "ec", no longer has the second piece joined to the anchor; it goes to the query instead. That follows from the anchor always being last, and I think it is acceptable for a method whose text is meant to be query string.

The existing callers are safe as far as I can judge. NavigationHistory makes one raw append and renders, and EditarProcessoAction makes its raw append last, so an anchor in that text already stands at the end and stays there. The others start from the servlet path, which probably never holds a "#". For text without one, the helper returns the same string and the anchor stays null, so toString writes nothing extra.

A test should pin the two main examples, "a.do?k=v#tab" and "a.do?x=1&k=v#s", plus the question mark inside an anchor. It should also cover setAnchor with and without the leading "#", clearing with null, a later anchor replacing an earlier one, "a.do#" staying as it is, and a null action path still being constructible. A few plain URLs without any anchor belong there too, to prove that their rendering has not moved. The header comment also needs to mention the anchor, since it describes how the parts are put together.

@@ -2,7 +2,9 @@
  * Assembles a URL string from an optional context path, an action path and a query string built by
  * append calls. Key/value pairs are joined with "&", and toString adds "?" only when the action
  * path does not already contain one. A leading slash on the action path is dropped unless
- * startUrlWithSlash is set.
+ * startUrlWithSlash is set. An anchor (the part after "#") given in the action path, in raw query
+ * text or through setAnchor is kept apart from both and is always written last, after the query
+ * string. A "?" inside the anchor does not count as one in the action path.
  */
 package com.ixberex.ipdms.comum.action.util;
 
@@ -19,6 +21,10 @@
 	private String contextPath;
 	private String actionPath;
 	private StringBuilder queryString;
+	/**
+	 * Text after the "#", without the "#" itself. Null when the url has no anchor.
+	 */
+	private String anchor;
 	private boolean startUrlWithSlash = false;
 
 	/**
@@ -38,12 +44,15 @@
 	 */
 	public URLBuilder(String contextPath, String actionPath) {
 		this.contextPath = contextPath;
-		this.actionPath = actionPath;
+		// "a.do#tab" is stored as path "a.do" and anchor "tab", so that the query string can be
+		// written between them.
+		this.actionPath = extractAnchor(actionPath);
 		this.queryString = new StringBuilder();
 	}
 
 	/**
-	 * Values are appended without encoding, and a null value is written as "null".
+	 * Values are appended without encoding, and a null value is written as "null". A "#" inside a
+	 * value is left where it is and is not taken as the anchor of the url.
 	 */
 	public void append(String key, String value) {
 
@@ -61,12 +70,35 @@
 	}
 
 	/**
-	 * Appends raw text with no separator, so it does not insert "&" after earlier pairs.
+	 * Appends raw text with no separator, so it does not insert "&" after earlier pairs. An anchor
+	 * in the text does not enter the query string: it becomes the anchor of the url and replaces
+	 * any earlier one.
 	 */
 	public void append(String queryString) {
 		if (StringUtils.isNotEmpty(queryString)) {
-			this.queryString.append(queryString);
+			this.queryString.append(extractAnchor(queryString));
 		}
+	}
+
+	/**
+	 * Stores the anchor found in the text and returns what precedes it. Text without an anchor is
+	 * returned as it is and leaves the current anchor untouched.
+	 */
+	private String extractAnchor(String text) {
+
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+
+		int anchorStart = text.indexOf('#');
+
+		if (anchorStart == -1) {
+			return text;
+		}
+
+		this.anchor = text.substring(anchorStart + 1);
+
+		return text.substring(0, anchorStart);
 	}
 
 	private boolean isNotFirstParameter() {
@@ -108,7 +140,33 @@
 			url.append(queryString.toString());
 		}
 
+		// An empty anchor is still written, so "a.do#" keeps its trailing "#".
+		if (anchor != null) {
+			url.append("#").append(anchor);
+		}
+
 		return url.toString();
+	}
+
+	/**
+	 * @return the anchor without the leading "#", or null when the url has none
+	 */
+	public String getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Replaces the anchor of the url. Both "tab" and "#tab" are accepted, and null removes the
+	 * anchor.
+	 * 
+	 * @param anchor
+	 */
+	public void setAnchor(String anchor) {
+		if (anchor != null && anchor.startsWith("#")) {
+			this.anchor = anchor.substring(1);
+		} else {
+			this.anchor = anchor;
+		}
 	}
 
 	public boolean isStartUrlWithSlash() {
